The zipper and chain pickers on the lock-screen settings screen offer no way back to the default style. Each dialog preselects the saved index, or the built-in default when nothing is saved. Once a user picks another style, the default is never marked, so they have to guess which row it was. Each picker should show which entry is the default and offer a one-tap way to restore it. The restored choice must be saved the same way as a normal pick. Tapping a row and Cancel should behave as they do now.

Both pickers on this screen are built the same way. A 15-entry string array (zipperName or chainName) is paired by index with a 15-entry drawable array and turned into ListData rows for MyAdp. The dialog preselects prefs.getInt("zipper", Constants.ZIPPER_DEFVAL), or the "chain" key with Constants.CHAIN_DEFVAL. Tapping a row checks it, tells the adapter, writes the position with putInt and a synchronous commit, and dismisses the dialog. Cancel dismisses without writing.

The gap is in the defaults. ZIPPER_DEFVAL and CHAIN_DEFVAL only matter until the first pick. After that the stored index always wins, and nothing in either dialog says which row the default was. If a user wants the original style back, they must remember it or try rows until it looks right. A settings screen with a default value should say what that value is and let the user return to it.

I want two things in each dialog. The default row should carry a visible marker, and a third button should write the default index back. Both go in the zipper dialog and in the chain dialog, because their code is separate and nearly identical. Applying the feature to one dialog only would leave the screen inconsistent.

For the marker, I change only the display name of the row whose index equals the default constant, appending " (Default)" to arr[i]. MyAdp probably shows fname as the row text, so this is the least intrusive way to label the row without changing the adapter or its layout. The stored value is the position i, not the name, so the suffix cannot leak into preferences. The comment about position i pairing arr[i] with phid[i] stays true. Only the label text of one row changes, and its index still lines up.

For the reset, I use AlertDialog.Builder.setNeutralButton. The builder already uses setNegativeButton for Cancel and setSingleChoiceItems for the list, so a neutral button fits the existing calls and needs no new import. It sits alongside Cancel and does not compete with the list taps. Its listener writes the default constant under the same key and dismisses the dialog explicitly, following the Cancel listener's style.

I considered removing the key from the prefs file instead of writing the default value. That would make the dialog's own getInt fall back to the default, but other readers of "zipper" and "chain" probably exist outside this screen, and I cannot assume they use the same fallback. Writing the constant explicitly keeps the stored format unchanged, an int from 0 to 14 under the same key. Every reader then sees exactly what it would see if the user had tapped the default row by hand.

Both pickers and both kinds of write would otherwise repeat the four-line editor sequence. So I add a small private helper, saveChoice, that takes the key and position and does putInt followed by commit. The row-tap listeners call it in place of their inline editor code, and the neutral buttons call it with the constant. Behaviour of a row tap is unchanged. It still checks the row, calls setposition, commits synchronously and dismisses, which keeps the existing comment above the zipper tap listener accurate. Keeping commit rather than apply matters here: a dialog reopened right away must preselect the new value, and the existing code relies on the synchronous write for that.

For an example, take a user who picked zipper row 7 earlier, with ZIPPER_DEFVAL some index d. Today, opening the dialog preselects row 7, every row shows its plain name, and the only way back is to tap row d without knowing which one it is. With the change, row d reads as its name followed by " (Default)". Tapping Default commits d under "zipper", and the next opening preselects row d. In a second example nothing has been saved yet. Today the dialog preselects d, and Cancel writes nothing. That stays so. If the user taps Default instead, d is now stored explicitly, which reads back the same as before.

There are edge cases. If a default constant were ever outside 0 to 14, no row would match i, so no row would be marked. The neutral button would still write that constant, which is exactly what getInt would already return today when the key is missing. So the change introduces no value that the dialog could not already face. The loop bound of 15 and the ArrayIndexOutOfBoundsException risk for a short string array are untouched. When the current choice already equals the default, the Default button just rewrites the same value. I keep it enabled rather than adding state checks, since the write is cheap and harmless.

The class comment at the top describes the dialogs as single-choice lists whose picked position is saved under "zipper" or "chain". I extend it to mention the marked default row and the Default button, so it does not undersell what the screen now writes. The Cancel comment stays as it is, because Cancel still closes without writing. I add a short comment above the zipper neutral button explaining why it stores ZIPPER_DEFVAL. The chain side follows the zipper side, as the existing comments already say it does.

The toggle logic in LockScreenOnOff, the service check, the banner handling and the done button are not involved and stay as they are. The test class already opens the activity through its open helper. That remains valid, since onCreate and all public names are unchanged.

A test should pin down several things. Opening the zipper picker shows the row at Constants.ZIPPER_DEFVAL with the " (Default)" suffix, and every other row keeps its plain name. After a non-default row is tapped and committed, tapping the neutral button stores ZIPPER_DEFVAL under "zipper". Cancel still leaves the stored value alone. The same three checks apply to the chain picker with "chain" and CHAIN_DEFVAL. A last check confirms that a normal row tap still stores its own index, so the move to saveChoice does not change the value written.

@@ -3,7 +3,9 @@
  * "LSISactive" flag is 1 and LockscreenService is running, and tapping it runs LockScreenOnOff,
  * which writes the flag and either starts MainActivity or flips MainActivity.Active. The zipper
  * and chain buttons each open a 15-item single-choice dialog whose picked position is saved under
- * "zipper" or "chain" in the prefs file. A banner ad is shown only after it loads.
+ * "zipper" or "chain" in the prefs file; each dialog labels its default row with " (Default)" and
+ * offers a Default button that stores the default index again. A banner ad is shown only after it
+ * loads.
  */
 package com.priritec.zipperlockscreensnowman;
 
@@ -115,7 +117,12 @@
 				arraylist.clear();
 				for (int i = 0; i < 15; ++i) {
 					ListData l = new ListData();
-					l.fname = arr[i];
+					// Only the label of the default row changes; the stored value is still i.
+					if (i == Constants.ZIPPER_DEFVAL) {
+						l.fname = arr[i] + " (Default)";
+					} else {
+						l.fname = arr[i];
+					}
 					l.photo = phid[i];
 					arraylist.add(l);
 				}
@@ -138,10 +145,16 @@
 								((AlertDialog) dialog).getListView()
 										.setItemChecked(item, true);
 								listAdapter.setposition(item);
-								SharedPreferences.Editor edit = prefs
-										.edit();
-								edit.putInt("zipper", item);
-								edit.commit();
+								saveChoice("zipper", item);
+								dialog.dismiss();
+							}
+						});
+
+				// Default stores ZIPPER_DEFVAL again, so the row marked (Default) is preselected
+				// the next time the dialog opens.
+				builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								saveChoice("zipper", Constants.ZIPPER_DEFVAL);
 								dialog.dismiss();
 							}
 						});
@@ -180,7 +193,11 @@
 				arraylist.clear();
 				for (int i = 0; i < 15; ++i) {
 					ListData l = new ListData();
-					l.fname = arr[i];
+					if (i == Constants.CHAIN_DEFVAL) {
+						l.fname = arr[i] + " (Default)";
+					} else {
+						l.fname = arr[i];
+					}
 					l.photo = phid[i];
 					arraylist.add(l);
 				}
@@ -198,10 +215,14 @@
 								((AlertDialog) dialog).getListView()
 										.setItemChecked(item, true);
 								listAdapter.setposition(item);
-								SharedPreferences.Editor edit = prefs
-										.edit();
-								edit.putInt("chain", item);
-								edit.commit();
+								saveChoice("chain", item);
+								dialog.dismiss();
+							}
+						});
+
+				builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								saveChoice("chain", Constants.CHAIN_DEFVAL);
 								dialog.dismiss();
 							}
 						});
@@ -264,6 +285,16 @@
 	}
 	
 	/**
+	 * Stores a position under the given key ("zipper" or "chain") and commits it synchronously,
+	 * so a dialog reopened right away preselects the new value.
+	 */
+	private void saveChoice(String key, int position) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(key, position);
+		edit.commit();
+	}
+
+	/**
 	 * Scans every running service (the limit is Integer.MAX_VALUE) and compares fully qualified
 	 * class names. It returns true at the first match and false if none is listed.
 	 */
